The version checker misbehaves when the same instance is used more than once. Calling InitializeService a second time opens a new binding on top of the old one and forgets the old one. That binding can then never be released and keeps the store's update service alive. It can also raise a second "checker_done". Separately, if the system reconnects a binding after the remote process restarts, the host gets "_done" again for a check it already received. Each initialization should hold exactly one binding and report the version code at most once.

Today InitializeService stores the BA and the event name and calls initService. That method unconditionally assigns a fresh UpdateServiceConnection to the connection field and binds it with BIND_AUTO_CREATE. Whatever the field held before is simply overwritten. releaseService unbinds whatever connection currently holds and then nulls it. So the field is the only handle the class keeps on any binding it makes, and overwriting it loses the earlier binding for good.

Take a caller that runs InitializeService(ba, "Checker") twice on one instance, for example to re-check after resuming. That is two bindService calls with two distinct connection objects. The first one is no longer referenced by the checker, so releaseService only ever unbinds the second. The first stays bound to the application context for the life of the process. Because the binding uses BIND_AUTO_CREATE, it also keeps the remote service running. And if the first connection had not yet connected when the second bind happened, it still connects later. Its onServiceConnected raises "checker_done" as well, so the host handles the event twice for one logical check.

The second weakness is in onServiceConnected itself. The system calls onServiceDisconnected when the remote process dies. For a BIND_AUTO_CREATE binding that is still held, it later calls onServiceConnected again once the service is recreated. The current callback does not distinguish a first connection from a reconnect. It queries getVersionCode again and raises "checker_done" again. A host written against the header's promise that the connection "raises <eventname>_done" once it connects will treat that as a fresh answer, even though nothing new was asked.

For the leak, the fix belongs where the handle is replaced. Before initService creates the new connection, it should release the previous one if there is one. I am not reusing releaseService for that. Its current contract has to stay exactly as it is: it throws when called with no connection, and it logs "releaseService(): unbound." That is behaviour callers get today, and the task does not ask to change it. A small private helper that only acts when connection is non-null keeps the fresh-instance path identical: on the first InitializeService the field is null and nothing happens. The helper also clears service. That field belongs to the binding being dropped, and a stale binder from it should not linger.

There is one edge case in that helper. The comment in initService notes that bindService can return false when the store package is missing, and the connection field is still set in that case. Current platform guidance is to call unbindService even after a false result. On some older releases, though, a connection that was never registered makes unbindService throw IllegalArgumentException. Since re-initializing should not crash because the previous attempt failed, the helper catches IllegalArgumentException, logs it, and carries on to clear the field and bind again. I deliberately do not catch broader exceptions there. Anything else would be a genuine problem that should surface as it does today.

For duplicate reports, the state belongs on the connection, not on the checker. Each UpdateServiceConnection represents one binding made by one InitializeService. So a boolean on that object that records whether it has already raised its event expresses "at most once per binding" directly. A flag on the outer class would need resetting in InitializeService and could be confused by an old connection's late callback. A per-connection flag cannot be confused that way. After a re-initialize, the new connection starts with its own flag unset and reports normally.

I set the flag only after raiseEvent has returned, not before the remote call. If getVersionCode throws, the existing catch block logs and skips the event, as the comment there says. If the remote process then restarts and the system reconnects, that reconnect is the first real chance to answer, so it should be allowed to try again. Once a report has gone out, a reconnect still refreshes the service field from the new binder, so the class holds a live interface again. It then logs that the version was already reported and returns before querying or raising anything.

The comments need to follow. The class header currently describes only the single bind-and-report cycle. It should say that a repeated InitializeService first unbinds the earlier connection, and that each binding raises "<eventname>_done" at most once even across reconnects. The field comment on connection should say that a new bind releases the one it replaces. The "remote failure" comment in onServiceConnected should mention that a later reconnect of the same binding retries. The comment in onServiceDisconnected should note that the next onServiceConnected only raises the event if this binding has not reported yet.

Here is the double-initialize case under the new lines. The first InitializeService(ba, "Checker") finds connection null, binds A, and stores it. The second call finds A, unbinds it, logs "initService(): previous connection unbound.", clears service, then binds B. If A had not connected yet, it never will after unbinding. The host gets exactly one "checker_done", from B, carrying the long version code. A later releaseService unbinds B and nothing stays bound. Under the present lines the same sequence leaves A bound forever and can produce two "checker_done" events.

Here is the reconnect case. Binding B connects, getVersionCode succeeds, and "checker_done" fires with, say, the value the service returns. The flag on B is now set. The store process is killed, so onServiceDisconnected nulls service. The system recreates the service and calls onServiceConnected on B again. Today that raises "checker_done" a second time. With the change it reassigns service, logs "onServiceConnected(): Reconnected, version already reported", and returns without an event.

The existing usage, one InitializeService followed by releaseService, or InitializeService on a brand-new instance, goes through the unchanged path, since connection is null on entry. The event name, argument type and lowercasing stay as they are. A test should pin down three things. First, two InitializeService calls on one instance result in one unbindService of the first connection before the second bind. Second, a second onServiceConnected on the same connection raises no further event after a successful report. Third, a reconnect after a failed remote call still raises the event.

@@ -3,7 +3,9 @@
  * for this app back to the host as an event. InitializeService stores the BA and event name, then
  * binds; once the system connects, the inner connection queries the version code and raises
  * "<eventname>_done" with it. releaseService unbinds the connection made there, so it belongs
- * after InitializeService.
+ * after InitializeService. Calling InitializeService again first unbinds the earlier connection,
+ * and each binding raises "<eventname>_done" at most once, even if the system reconnects it after
+ * the remote process restarts.
  */
 package aria.gp.amin.shahedi.bazaar.version.checker;
 
@@ -27,6 +29,7 @@
     private IUpdateCheckService service;
     /**
      * Created fresh on each bind and cleared on release; it is the handle unbindService needs.
+     * A second bind unbinds the one it replaces, so at most one binding is ever held.
      */
     private UpdateServiceConnection connection;
 
@@ -42,6 +45,9 @@
 
     private void initService() {
         Log("initService()");
+        // A previous InitializeService left its binding open; drop it before replacing the handle,
+        // or it could never be unbound again and would keep the remote service alive.
+        unbindPrevious();
         connection = new UpdateServiceConnection();
         Intent i = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
         i.setPackage("com.farsitel.bazaar");
@@ -49,6 +55,21 @@
         // false and is only logged, so no event ever fires.
         boolean ret = BA.applicationContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
         Log("initService() bound value: " + ret);
+    }
+
+    private void unbindPrevious() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            BA.applicationContext.unbindService(connection);
+            Log("initService(): previous connection unbound.");
+        } catch (IllegalArgumentException e) {
+            // A bind that returned false may never have been registered.
+            Log("initService(): previous connection was not registered: " + e.getMessage());
+        }
+        connection = null;
+        service = null;
     }
 
     public void releaseService() {
@@ -60,19 +81,34 @@
     }
 
     class UpdateServiceConnection implements ServiceConnection {
+        /**
+         * Set once this binding has delivered its "_done" event; a later reconnect of the same
+         * binding must not report again.
+         */
+        private boolean reported;
+
         @Override
         public void onServiceConnected(ComponentName className, IBinder iservice) {
 
             // Get the update-check interface from the binder so we can call on the service
             service = IUpdateCheckService.Stub.asInterface(iservice);
 
+            if (reported) {
+                // The system reconnects a BIND_AUTO_CREATE binding after the remote process
+                // restarts; the host already has the version code from the first connection.
+                Log("onServiceConnected(): Reconnected, version already reported");
+                return;
+            }
+
             try {
 
-               // A remote failure is caught below, logged, and the event is skipped.
+               // A remote failure is caught below, logged, and the event is skipped; a later
+               // reconnect of this binding tries again.
                long versionCode =  service.getVersionCode(BA.applicationContext.getPackageName());
                // The event name is lowercased, so "Checker" raises "checker_done" carrying the
                // version code as a long.
                ba.raiseEvent(null,eventName.toLowerCase(BA.cul)+"_done", versionCode);
+               reported = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,7 +122,8 @@
         // unexpectedly disconnected.
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Dropping the binder keeps later code from calling a dead service.
+            // Dropping the binder keeps later code from calling a dead service. If the system
+            // reconnects, onServiceConnected raises the event only if this binding has not yet.
             service = null;
             Log("onServiceDisconnected(): Disconnected");
         }
